The trust tests check a host's trust value and the pinned trust manager apart from each other. The trust manager test takes its certificate straight from the stub server's store, so nothing there shows that a value we fetched and stored can pin anything. We also want to know that a fetch works again once a trust server answers after an outage. Please cover both: a stored value must pin the host's certificate while the server is down, and a failed fetch must not spoil a later one. Keep every existing check.

The opening comment describes two jobs: carrying a trust value from the server through decryption into TrustPreferences and back, and building a trust manager pinned to one certificate. In the V2 test the second job starts from pem, which comes from findOne on the server's own store. The certificate being pinned there has never been encrypted, fetched, decrypted or saved. In production the two jobs are probably one chain, and this test exercises only its far end.

The gap matters because what a client pins is what it kept, not what the server holds. A value that compares equal as a string ought to parse into the same certificate, so I do not expect a failure here. Still, the useful promise is that the stored value alone is enough to accept the host and refuse another certificate, and that deserves a direct statement in a test.

The second gap concerns outages. The test just above V2 ends once a fetch has returned null and the earlier value is still readable. It stops while the server is down. What happens when a server answers again is a different question: a failed attempt could leave something behind that disturbs the next one. I want a case that fails first and then succeeds, with no earlier successful fetch to hide behind.

For the pinning case I start the trust server, fetch, and shut the server down before touching the certificate. From then on the lookup in TrustPreferences is the only source for the certificate given to createEasyTrustManager. The certificate I then present is parsed from the string startTrustServer returned, which is the server's plain value. If I presented the same object I had pinned, the test would agree with itself even if the stored value held some other valid certificate, so keeping the two sources apart is the point of the case.

For the outage case I start a server, shut it down at once, and assert that the fetch gives null. Then I call startTrustServer a second time, which starts another StubServer and returns the value it holds. The fetch must return exactly that value, and after this server is shut down too, the lookup must return it as well. I compare with the value from the second start rather than one remembered from the first, because I do not know whether every StubServer hands out the same certificate, and the test should not depend on it.

Starting two servers in one test needs some care, since server() overwrites the server field and tearDown probably only deals with the one held there. The outage case shuts the first server down itself before the second is started, so nothing is left running. That makes a list of servers in the fixture unnecessary. I considered one, but it would be extra machinery for a situation the test already handles.

Both trust manager tests need the same two checks: checkServerTrusted returns normally for the pinned certificate, and raises CertificateException for OTHER_CERT. Copying the try and catch would invite the copies to drift, so I move them into a helper, assertTrustsOnly, with the same "ECDHE_ECDSA" argument and the same failure text. A small certificate helper takes over the cast around parseCertificate and stringToStream. The existing V2 test keeps its name, its input and both of its checks.

Concretely, the V2 test today takes pem from the store, pins it, sees the pinned certificate accepted, and either catches the exception for OTHER_CERT or fails with "a certificate that is not pinned was trusted". With the helpers the same input leads to the same two outcomes. In the new pinning case the input is the value read back from preferences after the shutdown: the certificate parsed from the served value has to be accepted, and OTHER_CERT has to end in the same exception or the same failure text.

For the outage, the sequence of expected results is null from the fetch while the first server is down, then the second server's certificate text from the fetch, then that same text from the lookup. I deliberately do not assert that the lookup is null between the two servers. That would rest on preferences being empty at the start of each test, which is probably true under Robolectric but would have to be checked against how TrustPreferences holds them.

I leave out a case with a wrong decryption key, because the behaviour there is not settled by these lines and I would be guessing whether it returns null or throws. No new import is needed, since the helpers use only types the tests already work with. The opening comment should say that the pinned certificate may now come from the stored value as well, otherwise it undersells what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the trust-value handling: fetching a host's value from a StubServer, decrypting it with
  * the server's public key, storing it in TrustPreferences, and reading it back. It also builds a
- * trust manager pinned to one certificate. startTrustServer points CertificatePinner and
- * RsaDecryptor at a fresh server and returns the value a fetch should yield. The server field
+ * trust manager pinned to one certificate, read from the server's store or from the value a
+ * fetch stored. startTrustServer points CertificatePinner and RsaDecryptor at a fresh server
+ * and returns the value a fetch should yield. The server field
  * holds whichever server was started last, so tearDown can shut it down.
  */
 package com.veltanix;
@@ -77,25 +78,46 @@
         assertEquals(stored, TrustPreferences.lookupTrustValue("api.qualeno.test"));
     }
 
+    /** V1: a fetch that failed does not stop a later one from storing the trust value. */
+    @Test
+    public void fetchAfterAnOutageStoresTheTrustValue() throws Exception {
+        startTrustServer();
+        server.shutdown();
+        assertNull(TrustPreferences.fetchAndStoreValue("api.qualeno.test"));
+
+        // A second server takes the place of the one that is down; fetches now go to it.
+        String stored = startTrustServer();
+        assertEquals(stored, TrustPreferences.fetchAndStoreValue("api.qualeno.test"));
+        server.shutdown();
+        assertEquals(stored, TrustPreferences.lookupTrustValue("api.qualeno.test"));
+    }
+
     /** V2: the trust manager built from a host's certificate trusts that certificate and no other. */
     @Test
     public void trustManagerFromCertificateTrustsOnlyThatCertificate() throws Exception {
         // server() starts a fresh StubServer here only to read the host's certificate from its
         // store.
         String pem = server().store().findOne("trust_values", "burl", "api.qualeno.test").getString("value");
-        X509Certificate pinned = (X509Certificate) SslTrustKt.parseCertificate(SslTrustKt.stringToStream(pem));
-        X509Certificate other = (X509Certificate) SslTrustKt.parseCertificate(SslTrustKt.stringToStream(OTHER_CERT));
+        X509Certificate pinned = certificate(pem);
 
         FallbackX509TrustManager trustManager = SslTrustKt.createEasyTrustManager(pinned, "api.qualeno.test");
 
-        // Returns normally for the pinned certificate.
-        trustManager.checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_ECDSA");
-        try {
-            // Any other certificate must raise CertificateException.
-            trustManager.checkServerTrusted(new X509Certificate[]{other}, "ECDHE_ECDSA");
-            fail("a certificate that is not pinned was trusted");
-        } catch (CertificateException expected) {
-        }
+        assertTrustsOnly(trustManager, pinned);
+    }
+
+    /** V1, V2: the value a fetch stored pins the host's certificate while the server is down. */
+    @Test
+    public void storedTrustValuePinsTheHostCertificate() throws Exception {
+        String served = startTrustServer();
+        TrustPreferences.fetchAndStoreValue("api.qualeno.test");
+        // From here on only the stored value can supply the certificate to pin.
+        server.shutdown();
+
+        X509Certificate pinned = certificate(TrustPreferences.lookupTrustValue("api.qualeno.test"));
+        FallbackX509TrustManager trustManager = SslTrustKt.createEasyTrustManager(pinned, "api.qualeno.test");
+
+        // The certificate to accept comes from the server's plain value, not from the stored one.
+        assertTrustsOnly(trustManager, certificate(served));
     }
 
     private String startTrustServer() throws Exception {
@@ -112,6 +134,25 @@
         return server.store().findOne("trust_values", "burl", "api.qualeno.test").getString("value");
     }
 
+    /**
+     * Checks that the trust manager accepts the given certificate and refuses OTHER_CERT.
+     */
+    private void assertTrustsOnly(FallbackX509TrustManager trustManager, X509Certificate pinned) throws Exception {
+        X509Certificate other = certificate(OTHER_CERT);
+        // Returns normally for the pinned certificate.
+        trustManager.checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_ECDSA");
+        try {
+            // Any other certificate must raise CertificateException.
+            trustManager.checkServerTrusted(new X509Certificate[]{other}, "ECDHE_ECDSA");
+            fail("a certificate that is not pinned was trusted");
+        } catch (CertificateException expected) {
+        }
+    }
+
+    private X509Certificate certificate(String pem) throws Exception {
+        return (X509Certificate) SslTrustKt.parseCertificate(SslTrustKt.stringToStream(pem));
+    }
+
     private StubServer server() {
         server = StubServer.start();
         return server;
